Once a caller reports that there is no more data, the list has no way back. The completion footer stays in place and loading stays blocked for good. Passing false afterwards unblocks loading but leaves the "no more data" footer showing. A screen that refreshes or reloads from the first page needs to return the list cleanly to its initial load-more state.

Right now the only switch for the load-more state is setLoadCompleted. With true, and with a footer present, it removes loadMoreView, adds completeView and leaves isLoading set. That set flag is what keeps onScrollStateChanged from calling onLoadMore again. With false, or when no footer exists yet, it only clears isLoading. So after completion there is no way to get back. Calling setLoadCompleted(false) reopens loading, but completeView is still the footer. The next idle scroll at the bottom then fires onLoadMore while the completion footer is on screen, and the loading footer never returns because getFooterViewsCount() is no longer zero. The lazy add in onScrollStateChanged only happens when that count is zero.

Callers today call setLoadCompleted(true) when their data runs out. Any refresh or filter change in those screens probably needs to start paging again from scratch, and today they cannot. I want an explicit reset that undoes completion. I prefer a separate public method over changing what setLoadCompleted(false) does. That call already has a meaning ("this batch finished, keep going") and callers may rely on it mid-paging. Swapping footers there would make an ordinary reopen remove and re-add views on every page.

The reset removes both completeView and loadMoreView and clears isLoading. It does not add loadMoreView itself. The existing lazy logic in onScrollStateChanged adds the loading footer only when the rows overflow the screen, and leaving the footer count at zero lets the same rule apply after a reset as on first use. A short reloaded list then gets no spinner it doesn't need. Calling removeFooterView for a view that is not attached is harmless. setLoadCompleted already does exactly that with completeView, so the reset can remove both without tracking which one is present.

Example: after setLoadCompleted(true) the footer count is 1 (completeView) and isLoading is true. Under the present lines, a later setLoadCompleted(false) leaves the count at 1 with completeView, so scrolling to the bottom calls onLoadMore under a "complete" footer. With the reset, the count drops to 0 and isLoading becomes false. On the next scroll state change with overflowing rows, loadMoreView is added, and the bottom-idle check calls onLoadMore again as on a fresh list. Calling the reset on a list that never completed just drops the loading footer until the next scroll, which is also harmless.

Two comments become inaccurate and need updating: the javadoc on isLoading and the comment in setLoadCompleted that says onLoadMore is not called again. A test should check that after completion plus reset the footer count is zero, that a bottom idle scroll calls the listener exactly once, and that existing setLoadCompleted(true/false) sequences behave as before.

@@ -26,7 +26,7 @@
 	private View completeView;
 
 	/**
-	 * Blocks repeat onLoadMore calls until setLoadCompleted clears it.
+	 * Blocks repeat onLoadMore calls until setLoadCompleted or resetLoadMore clears it.
 	 */
 	private boolean isLoading;
 	private boolean isAllVisible;
@@ -91,7 +91,7 @@
 	public void setLoadCompleted(boolean loadCompleted) {
 		// Passing false, or calling before any footer exists, only reopens loading; true with a
 		// footer swaps in the completion view and leaves isLoading set, so onLoadMore is not
-		// called again.
+		// called again until resetLoadMore is called.
 		if (!loadCompleted || this.getFooterViewsCount() == 0) {
 			isLoading = false;
 		} else {
@@ -101,4 +101,16 @@
 		}
 	}
 
+	/**
+	 * Returns the list to its initial load-more state, for example after the caller clears the
+	 * adapter's data to reload from the first page. Both footers are removed and loading is
+	 * reopened; the loading footer is added again lazily on the next scroll state change, just
+	 * as it is the first time.
+	 */
+	public void resetLoadMore() {
+		this.removeFooterView(completeView);
+		this.removeFooterView(loadMoreView);
+		isLoading = false;
+	}
+
 }
